When the jetify tool meets a support-library class it has no androidx name for, it leaves the old name in the rewritten class and says nothing. The run looks complete, and the gap probably surfaces only when an app loads that class and the old name is not there.

At the end of a run, the tool should list on standard error each support class that kept its old name, together with the class files that mention it. A run with no such names should print nothing. The rewritten classes and the normal exit should stay as they are.

The remapper decides each class name in its map method. After cutting off any inner-class suffix it looks the outer name up in NAMES, and when the lookup gives null it returns the name it was given. That is right for the great majority of names, such as java/lang/String, which should never change. The same null also covers a support class that nobody has put in the table, and there the fallback hides a real gap: the class file is written back with a name that an androidx build probably does not have.

The comment on NAMES already admits that an unlisted support class keeps its old name, so this is known behaviour, but nothing tells the person running the tool when it happens. The table is kept by hand and was presumably filled in for particular library versions. A newer version that starts using one more support class would slip through, and the failure would come much later, far from its cause.

The place that knows the answer is map itself, at the moment the lookup fails. I could scan the written bytes for the old prefix afterwards, but that would be a second pass that repeats the traversal ClassRemapper already does, and a raw search would also hit plain string constants, which are not class references. Recording inside map gives exactly the names that went through the remapper and came out unchanged, so the list matches what the renaming left behind.

Take android/support/v7/widget/Toolbar$OnMenuItemClickListener, which has no entry. At present outer is android/support/v7/widget/Toolbar, the lookup gives null, and the full name goes back unchanged with no trace. With the new lines the same full name still goes back, but android/support/v7/widget/Toolbar is added to a set first. I record the outer name and not the full one because the outer name is what a new NAMES key has to be; several inner classes of one missing class then collapse into a single item. By contrast, android/support/design/widget/AppBarLayout$OnOffsetChangedListener finds its entry, becomes com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener as it does today, and is never recorded. A name like java/lang/String also misses the table, but it fails the prefix test and stays out of the list.

A bare list of names would say what is missing but not who needs it. The remapper does not know which file it is working on, and I would rather not give it a mutable notion of the current file. Instead it fills one small set, and the loop, which does know the file, moves that set into a map from name to files once the class has been written and then clears it. Clearing matters: without it, every later file would be blamed for names found in earlier ones. Sorted collections keep the output in a stable order whatever order the directory walk yields, so two runs can be compared line by line.

I considered making leftovers an error, by throwing or by ending with a non-zero status. I decide against it because some old names may be legitimate: a library can carry its own class under the old package, or refer to one the app never reaches. Any script that calls the tool today would also start failing on input it currently accepts. So the run still returns normally, and the report goes to standard error, where it does not mix with anything a caller might read from standard output.

Printing waits until all the packages are done, because the same missing class may well turn up in several of them and belongs under one heading. If reading or writing a file throws halfway, the exception ends the run as it does now and no report appears; a partial list would only distract from the real failure. When the map is empty the report method returns at once, so a clean run stays silent.

Two comments need to follow the behaviour. The one at the top of the file should mention the list, and the one on NAMES should say that an unlisted class now shows up there. The claim that running again changes nothing still holds for the classes. A second run does print the same leftovers again, since those names are still in the files, and that is what I want until the table is extended.

A test should run the tool over a small directory with two classes that share one unlisted support class, one of them through an inner class, plus a third that uses only listed names. It should pin down that the shared name appears once with exactly its two files beneath it, that the third file appears nowhere, and that the unlisted name is still unchanged in the written bytes. A directory holding only the third class should print nothing.

@@ -3,7 +3,8 @@
  * ClassRemapper, overwriting the file. The anonymous Remapper renames the whole support-annotation
  * package by prefix and the other classes by exact lookup of their outer name in NAMES, keeping
  * any inner-class suffix. Running it again changes nothing, since no mapped name starts with
- * android/support/.
+ * android/support/. A support name that neither rule covers stays as it is and is listed on
+ * standard error at the end of the run, together with the files that mention it.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -15,9 +16,13 @@
  * (SmartRefreshLayout 2.0.5, ARouter 1.5.2) to their androidx names, in place. Usage: java -cp asm… Jetify.java DIR PKG…
  */
 public class Jetify {
+    /** The package prefix shared by the old support-library names. */
+    static final String SUPPORT = "android/support/";
+
     /**
      * Keys are outer-class internal names matched exactly; a support class not listed here keeps
-     * its old name.
+     * its old name and shows up in the list printed at the end of the run, in the form a new key
+     * needs.
      */
     static final Map<String, String> NAMES = Map.ofEntries(
             Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
@@ -39,6 +44,12 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws Exception {
+        // Each support class left with its old name, and the files that mention it. Both are sorted
+        // so that the list does not depend on the order of the directory walk.
+        Map<String, Set<String>> leftovers = new TreeMap<>();
+        // The same names for the file being rewritten only; the remapper fills it and the loop
+        // below empties it after every file.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -51,7 +62,13 @@
                 // androidx/fragment/app/Fragment$SavedState.
                 String outer = inner < 0 ? name : name.substring(0, inner);
                 String to = NAMES.get(outer);
-                return to == null ? name : to + name.substring(outer.length());
+                if (to == null) {
+                    // Most names that miss the table are not support classes at all; only those
+                    // that are point to a missing entry.
+                    if (outer.startsWith(SUPPORT)) unmapped.add(outer);
+                    return name;
+                }
+                return to + name.substring(outer.length());
             }
         };
         Path root = Paths.get(args[0]);
@@ -69,8 +86,26 @@
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     Files.write(f, writer.toByteArray());
+                    for (String left : unmapped) {
+                        leftovers.computeIfAbsent(left, k -> new TreeSet<>()).add(f.toString());
+                    }
+                    unmapped.clear();
                 }
             }
         }
+        report(leftovers);
+    }
+
+    /**
+     * Prints each leftover support class with the files that mention it indented below. Prints
+     * nothing when there are none.
+     */
+    static void report(Map<String, Set<String>> leftovers) {
+        if (leftovers.isEmpty()) return;
+        System.err.println("Support classes left with their old name: " + leftovers.size());
+        for (Map.Entry<String, Set<String>> left : leftovers.entrySet()) {
+            System.err.println("  " + left.getKey());
+            for (String file : left.getValue()) System.err.println("    " + file);
+        }
     }
 }
